The alarm-volume handling in the audio driver can leave the user's alarm volume wrong. If `stop` is called before `play` has ever run, the alarm stream is turned down to its lowest step. The same happens when the level could not be read at `play` time. Calling `play` twice before `stop` loses the user's original level, so it is never restored. The alarm volume should only be put back when a real level was saved, and only the level the user actually had. Otherwise it should be left alone, because a silenced alarm stream affects every alarm on the device.

The driver saves the alarm stream's level as a percent in `currentVolume` when `play` runs, raises the stream to full, and later converts the saved percent back into a step in `stop` and `onError`. The problem is that `currentVolume` always holds a number, even when nothing was saved. Its initial value is 1.0, and `getCurrentVolume` also returns 1 when anything goes wrong. To the restore path, both look like "the user had 1 percent". The comment in `stop` already spells out the result: with a 7-step stream, 1 percent becomes `round(1 * 7 / 100)`, which is step 0. So a `stop` before any `play` mutes the alarm stream. The service owning this object calls `stop` and `play` independently, so a stop-first order is realistic.

The second gap is a repeated `play`. Each call reads the level afresh. The first call has already set the stream to full, so the second call saves 100 over the real value. Take a stream at 5 of 7. The first `play` saves 71 and sets step 7. The second saves 100. `stop` then restores step 7, and the user's step 5 is gone for good.

I want "nothing saved" to be a real state rather than a number that happens to mean 1 percent. I'll turn `currentVolume` into an int with a negative sentinel constant. It is private, so no caller depends on its type. `play` saves only when the sentinel is present. Restoring moves into one private helper shared by `stop` and `onError`. The helper does nothing, apart from a debug log, when the sentinel is present. After restoring, it resets the field to the sentinel, so a second `stop` cannot apply a stale level again. Sharing the helper keeps the two restore paths from drifting apart, which they would if I patched each one separately.

An alternative the code suggests is to change the fallback in `getCurrentVolume` from 1 to 100, so an unknown level restores to full. That avoids muting, but it still changes the user's volume on a stop that had nothing to undo. It also hides the difference between "read" and "unknown". A plain boolean next to the double would also work. However, folding the state into the value keeps the two from disagreeing, and `getCurrentVolume` can return the sentinel directly on failure.

`getCurrentVolume` has its own edge. If `getStreamMaxVolume` reports 0, the division is done in doubles, so it does not throw and the catch never runs. It yields NaN or infinity, and the rounding turns that into a meaningless int. I'll return the sentinel when the maximum is not positive. I'll also clamp the computed percent to 0–100 in case the stream reports a level above its own maximum. The existing comment about the fallback being 1 percent becomes false and has to be rewritten.

For the examples, take a 7-step stream at step 5. Today, `stop` before `play` sets step 0. Afterwards it leaves step 5 untouched. Today, `play`, `play`, `stop` ends at step 7. Afterwards the second `play` keeps the saved 71, and `stop` computes 4.97, rounded to 5. A normal `play` then `stop` behaves exactly as before: 71 is saved, the stream goes to 7 during playback, and step 5 comes back.

There is one residual case. If the first `play` fails to read the level, the sentinel stays in place. A second `play` would then read the already-raised level and save 100. Restoring full volume there is harmless compared with muting, and there is no better value to use, so I accept it. `onError` keeps calling `mp.stop()` and returning false, and the `mediaPlayer.stop()` call in `stop` is unchanged; only the volume side changes.

Tests should pin down four things: `stop` without `play` never calls `setStreamVolume`; two `play` calls followed by `stop` restore the level read before the first `play`; a second `stop` after a restore does nothing; and a reported maximum of 0 results in no restore.

@@ -23,7 +23,11 @@
     private static final String AUDIO_FILE_PATH = "www/assets/sounds/sp_notify.mp3";
     private AudioManager manager;
 
-    private double currentVolume = 1.0;
+    // Alarm level saved by play as a percent, or NO_SAVED_VOLUME when there is nothing to put
+    // back, either because play has not run yet or because the level could not be read.
+    private static final int NO_SAVED_VOLUME = -1;
+
+    private int currentVolume = NO_SAVED_VOLUME;
 
     public Audio(Context ctx) throws IOException {
 
@@ -73,7 +77,11 @@
 
     public void play() {
 
-        currentVolume = getCurrentVolume();
+        // A second play before stop would otherwise read the full level that the first play set
+        // and save it over the level the user had.
+        if (currentVolume == NO_SAVED_VOLUME) {
+            currentVolume = getCurrentVolume();
+        }
         Logger.i(TAG, "" + currentVolume);
         setVolume(1.0);
         // The listener has to be in place before prepareAsync, because the sound only starts from
@@ -87,10 +95,23 @@
     public void stop() {
 
         mediaPlayer.stop();
-        // The saved percent is turned back into a fraction: 71 gives 0.71. If stop runs before any
-        // play, currentVolume is still 1.0, so 0.01 gives 1 percent, and round(1 * 7 / 100) sets
-        // step 0 on a 7-step stream.
+        restoreVolume();
+
+    }
+
+    /**
+     * Puts back the level that play saved, turning the percent back into a fraction: 71 gives
+     * 0.71. When nothing was saved the alarm volume is left as it is, so a stop before any play,
+     * or a play whose reading failed, never turns the alarm down to step 0.
+     */
+    private void restoreVolume() {
+
+        if (currentVolume == NO_SAVED_VOLUME) {
+            Logger.d(TAG, "No saved volume to restore");
+            return;
+        }
         setVolume(currentVolume / 100.0);
+        currentVolume = NO_SAVED_VOLUME;
 
     }
 
@@ -100,14 +121,22 @@
 
             int MAXIMUM_VOLUME_LEVEL = manager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 
+            // A stream that reports no steps gives no percent to save; dividing by it would give
+            // infinity or NaN instead of an exception.
+            if (MAXIMUM_VOLUME_LEVEL <= 0) {
+                return NO_SAVED_VOLUME;
+            }
+
             // The alarm stream's level, which stop puts back; 5 of 7 gives 500 / 7 = 71.4, rounded
-            // to 71. On any exception the fallback is 1, meaning 1 percent.
-            return (int) Math.round(manager.getStreamVolume(AudioManager.STREAM_ALARM) * 100.0 / MAXIMUM_VOLUME_LEVEL);
+            // to 71. On any exception nothing is saved, so nothing is put back.
+            int level = (int) Math.round(manager.getStreamVolume(AudioManager.STREAM_ALARM) * 100.0 / MAXIMUM_VOLUME_LEVEL);
+            // Clamped, in case the stream reports a level above its own maximum.
+            return Math.max(0, Math.min(100, level));
 
         } catch (Exception e) {
             Logger.d(TAG, "Error getting CurrentVolume: " + e);
         }
-        return 1;
+        return NO_SAVED_VOLUME;
     }
 
     /**
@@ -139,7 +168,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.e(TAG, "onError");
         mp.stop();
-        setVolume(currentVolume / 100.0);
+        restoreVolume();
         // Returning false reports the error as unhandled, which makes MediaPlayer call the
         // completion listener, so the player is reset and released.
         return false;
